The wave bars always use the same golden, orange and pink gradient, so a screen with another palette cannot restyle them. Let callers choose the top, middle and bottom colours at any time, with the glow matching. Views left alone must look as they do now.

The bar gradient is assembled inside the draw code from three literal colours: #FFB347 at the top, #FF5722 in the middle and #E91E63 at the bottom. It is built only while barPaint has no shader, so even if the literals came from somewhere changeable, a change after the first build would have no effect. Both things need attention: the colours need a home outside the draw code, and choosing new ones has to invalidate the gradient already held by the paint.

I keep the three colours in a field that starts with the same values and add a setter taking top, middle and bottom. Handing out barPaint and letting callers install their own shader is the tempting shortcut, since the null check would respect it, but then every caller has to know the view's height and repeat the 10% and 90% stops. Clearing the shader in the setter reuses the existing null check, so the gradient is still not rebuilt on every frame. The setter also asks for a redraw, because an idle view would otherwise keep showing the old colours.

The glow has to follow, or an orange halo would probably stay behind blue bars. I derive it from the middle colour's red, green and blue with a fixed alpha of 0x66, so a translucent or opaque middle colour gives the same glow strength. With 0xFF2196F3 as the middle colour, the present lines still put #FF5722 at the 0.55 stop. The new ones put 0xFF2196F3 there and set the glow to 0x662196F3. If the setter is never called, the gradient receives 0xFFFFB347, 0xFFFF5722 and 0xFFE91E63, exactly what the parsed strings yield.

Setting colours before layout is safe, since the gradient waits for a draw with a usable height. Setting them later also refits the gradient to the height at that moment, which is worth knowing if the view has been resized. The animator listener works with progress, amplitude and the animating flag, none of which the setter touches, so recolouring mid-animation should not disturb the motion. A test should pin down the untouched defaults, the glow colour after a call, and that a second call after a draw replaces the shader.

@@ -36,6 +36,9 @@
     public float amplitude = 0f;
     public float progress = 0f;
     public long lastUpdateTime = 0;
+
+    // Gradient colours from top to bottom: golden yellow, orange / red and bright pink by default.
+    public int[] barColors = {0xFFFFB347, 0xFFFF5722, 0xFFE91E63};
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,19 +93,16 @@
         final float radius = barWidth * 0.5f;
         final float centerY = height * 0.5f;
 
-        // The gradient is built once, from the height of the first non-empty draw, and runs from
-        // golden at 10% of the height down to pink at 90%.
+        // The gradient is built once per set of colours, from the height of the first non-empty
+        // draw that uses them, and runs from the top colour at 10% of the height to the bottom
+        // colour at 90%.
         if (barPaint.getShader() == null) {
             barPaint.setShader(new LinearGradient(
                     0f,
                     height * 0.1f,
                     0f,
                     height * 0.9f,
-                    new int[]{
-                            Color.parseColor("#FFB347"), // Golden Yellow (highest)
-                            Color.parseColor("#FF5722"), // Orange / Red
-                            Color.parseColor("#E91E63")  // Bright Pink (lowest)
-                    },
+                    barColors,
                     new float[]{0f, 0.55f, 1f},
                     Shader.TileMode.CLAMP
             ));
@@ -132,6 +132,15 @@
         }
     }
 
+    public final void setBarColors(int top, int middle, int bottom) {
+        barColors = new int[]{top, middle, bottom};
+        // The glow takes the middle colour at a fixed alpha, whatever alpha the caller passes.
+        glowPaint.setColor(Color.argb(0x66, Color.red(middle), Color.green(middle), Color.blue(middle)));
+        // Without a shader the next draw builds the gradient again, from the new colours.
+        barPaint.setShader(null);
+        invalidate();
+    }
+
     public final void stopAnimating() {
         isAnimating = false;
         // A running animator redraws on its own
